The add-ons loaded event is over-counted when the reservation is slow to load. If the user leaves the screen and comes back before the reservation is ready, the same event is tracked once for every start so far. If the reservation finishes loading while the screen is stopped, the event is tracked in the background and then again on return. Each start should track the event at most once, and only while the screen is started. A visit that ends before loading finishes should track nothing. Returning to an already loaded screen should still track the event again.

The weakness is in how onStart waits for the event. Every call launches a new coroutine in owner.lifecycleScope that runs events.take(1).collect and forwards the result to trackEvent. If events already holds a replayed value, that coroutine finishes at once and all is well. If it holds nothing yet, the coroutine stays suspended, and nothing in onStart ever ends it early. A lifecycleScope is cancelled only when its owner is destroyed, so a stop leaves the waiting collector alive.

Two sequences show the cost. With start, stop, start and then the first emission, two collectors are waiting, so trackEvent runs twice for one visible screen; a third start before loading would make it three. With start, stop, emission and then start, the first collector calls trackEvent while the screen is stopped, and the second start receives the replayed value and calls it again. That is two tracked events, although the user has only seen the loaded screen once.

The rule I want is that a start owns at most one pending track, and that this track can only happen while the owner is started. Two things are needed for it. I keep the running coroutine in a trackingJob property and cancel it before launching the next one, so collectors cannot pile up across starts. I also pass events through flowWithLifecycle(owner.lifecycle), whose default minimum state is STARTED, so the shared flow is not collected while the screen is stopped.

Neither half is enough alone. Cancelling only on the next start would fix the first sequence, but a background emission would still reach trackEvent before that start arrives. Using flowWithLifecycle without the job would stop background tracking, yet a suspended collector resumes when the owner starts again, next to the new one that onStart launches, and the event would be tracked twice again. Overriding onStop to cancel the job is another option, but it would spread one rule over two callbacks. I would rather keep it in one private function that onStart calls.

I leave the flow itself alone. Its replay of 1 is what lets a start that comes after loading still deliver the event, and the existing comment says that every later collector gets it again. Clearing the replay cache after tracking, or remembering that the event has been sent, would also remove duplicates, but it would silence the event when the user returns to a loaded screen. That repeat is stated behaviour today, so it has to survive.

With the new lines, start, stop, start and then an emission gives one call to trackEvent, because the second start cancels the first job. Start, stop, emission and then start also gives one call, made after the second start. Emission, start, stop, start still gives two calls, one per start, exactly as now. Start, stop and an emission with no return gives none, where today it gives one; this is the intended difference, since the loaded screen was never shown.

The order of take(1) and flowWithLifecycle matters. With take(1) after it, the limit counts values that reach the collector across a stop and a resume, and the whole chain completes after the first one. If take(1) came first, it would be restarted with each new STARTED period instead. Cancelling a job that has already completed does nothing, so the ordinary case needs no check. One thing still to be checked is that trackEvent does not suspend for long, because a quick restart could then cancel it midway; it probably returns immediately.

The screen obtains the model through hiltViewModel and registers it with observeLifecycle, and neither the constructor nor the signature of onStart changes, so that code is unaffected. The class comment says the event is tracked when the screen starts, which is too loose for the new rule, so it needs rewording. A test should drive a lifecycle owner through the four sequences above and count the calls to trackEvent, with the stopped emission as the most important one.

@@ -2,6 +2,7 @@
 
 import app.analytics.events.AnalyticsEvent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evsara.golfapp.presentation.ui.vellevex.commons.analytics.AnalyticsDataHolder
@@ -9,6 +10,7 @@
 import com.evsara.shared.repository.reservation.ReservationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -18,7 +20,11 @@
  * An extension of the [BaseMidaZoAddOnProductsViewModel] that provides the means for user to select add ons during booking
  * flow.
  *
- * Once the reservation is initialized, an analytics event is prepared and it is tracked when the screen starts.
+ * Once the reservation is initialized, an analytics event is prepared. It is tracked at most once for each start of the
+ * screen, and only while the screen is started:
+ * - if the event is ready when the screen starts, it is tracked for that start;
+ * - if it becomes ready later, it is tracked as soon as it is ready, provided the screen has not been stopped;
+ * - if it becomes ready while the screen is stopped, it is tracked on the next start.
  *
  * @param reservationRepository An instance of the [ReservationRepository] that stores our reservation state.
  * @param formatCostAmountUseCase An instance of [FormatCostAmountUseCase] used to format the price of add on products
@@ -35,6 +41,12 @@
      * still delivered, and every later collector gets it again.
      */
     private val events = MutableSharedFlow<AnalyticsEvent>(replay = 1)
+
+    /**
+     * The coroutine that tracks the event for the most recent start. It is replaced on every start,
+     * so collectors that are still waiting for the first event never add up.
+     */
+    private var trackingJob: Job? = null
 
     override fun onReservationLoaded() {
         viewModelScope.launch {
@@ -57,11 +69,25 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // Each start launches a new one-shot collector, so the replayed event is tracked again on
-        // every start. If nothing has been emitted yet, it waits for the first emission.
-        owner.lifecycleScope.launch {
-            // Forward the latest analytics event to tracking
-            events.take(1).collect { trackEvent(it) }
+        trackEventOnceWhileStarted(owner)
+    }
+
+    /**
+     * Tracks the latest event once for the current start of the [owner].
+     *
+     * The replayed event is tracked again on every start. If nothing has been emitted yet, this waits
+     * for the first emission, but never collects [events] while the [owner] is stopped.
+     */
+    private fun trackEventOnceWhileStarted(owner: LifecycleOwner) {
+        // A collector left over from an earlier start would resume together with the new one and
+        // track the same event twice.
+        trackingJob?.cancel()
+
+        trackingJob = owner.lifecycleScope.launch {
+            // take(1) comes last, so that it ends the whole chain after the first tracked event
+            events.flowWithLifecycle(owner.lifecycle)
+                .take(1)
+                .collect { trackEvent(it) }
         }
     }
 }
